When a fling is driven frame by frame from a FlingState, its play time always starts at 0 on the first unpaused frame. A caller that recreates a fling part-way through can only replay it from the beginning.

Let callers optionally supply an initial play time in nanoseconds along with the FlingState and the scale, so that the first frame reports that value and later frames continue from it. The animation scale must not alter the supplied value. Reject a negative initial play time with an IllegalArgumentException. Callers that supply nothing must get the play times they get today.

For kind 0, invoke derives the play time purely from the frame clock. The first unpaused frame finds Long.MIN_VALUE in startTimeState, stores its own frame time there and sets isRunning. The subtraction that follows then gives 0. Every later frame reports the time since that stored start, divided by scale when scale is not zero. Nothing in that calculation lets a caller say that the fling is already some way along, so a fling that is rebuilt half-way through has to run from its beginning again.

The missing input belongs to the kind 0 construction, next to owner and scale. I add a third constructor parameter, initialPlayTimeNanos, and keep the two-argument constructor, which now delegates with 0L. FlagItemA creates the lambda as FlagItemC(fling, scale), and that call still resolves to the same signature. Keeping a real two-argument constructor, instead of giving the new parameter a default value, also leaves the existing constructor in place for code that is already compiled against it.

The tempting alternative is to backdate the start: store frameTimeNanos minus the offset in startTime and leave the arithmetic alone. I don't want that, because the stored difference is later divided by scale. With an offset of 30,000,000 ns and a scale of 0.5, the first frame would report 60,000,000 instead of 30,000,000 unless the offset were multiplied by the scale beforehand. Even then, a lambda built later with another scale for the same owner would stretch the offset again. It would also make startTimeState hold a time at which no frame happened, and other code probably reads that state.

So the offset is added after the scaling. The scale says how fast time passes from now on, whereas the initial play time is a position that has already been reached, so only the elapsed part should be stretched. I move the calculation into a small private function, playTimeAt, which takes the elapsed nanoseconds, applies the existing division and adds initialPlayTimeNanos. The zero-scale check and its explanatory comment move with it, and the frame branch is left with the elapsed time and the resulting play time.

Take a scale of 1, a first frame at 5,000,000,000 ns and a second at 5,016,000,000 ns. Today setPlayTime receives 0 and then 16,000,000. With an initial play time of 30,000,000 it receives 30,000,000 and then 46,000,000. At scale 0.5 the second frame gives 32,000,000 today and 62,000,000 with the same initial value, while the first frame still gives exactly 30,000,000. With the two-argument constructor the added term is 0L, so both sequences stay as they are now.

A zero scale needs no special treatment. The division is skipped today, so the raw elapsed time is used as the play time, and the new code adds the initial value to that same raw figure. Paused frames are also unaffected, because the isPaused check still encloses the whole calculation. If the first frames are skipped while the owner is paused, the first unpaused one still stores the start time and reports the initial play time.

A negative initial value would make the first frames report a play time below 0, which would be a start delay in disguise. A delay raises questions of its own, such as whether isRunning should already be true while it lasts, so I don't want to let one in by accident. The constructor therefore uses require and puts the offending value in the message. Zero is accepted, since the two-argument constructor relies on it.

The value lives in the lambda and not in FlingState. It applies on every frame that this instance handles, including when startTimeState was already set by an earlier instance. Code that builds a new lambda for the same running owner therefore has to pass the same initial play time again, or the position jumps back by that amount. The constructor's documentation should say so. The kind 1 constructor sets the field to 0L because it has no play time at all, and two comments need correcting: the one on kind, which speaks of a single FlingState constructor, and the one that promises a play time of 0 on the first frame.

A test should pin down the first and second frame at scale 1 and at scale 0.5 with a non-zero initial value, since the second scale catches an offset that is divided by mistake. It should also cover a zero scale, a negative argument that throws, and the two-argument constructor still starting at 0.

@@ -12,7 +12,7 @@
  */
 class FlagItemC : Lambda<Unit>, (Any?) -> Unit {
     /**
-     * Picks the branch in invoke: 0 comes from the FlingState constructor and 1 from the
+     * Picks the branch in invoke: 0 comes from the FlingState constructors and 1 from the
      * value-range constructor.
      */
     @JvmField val kind: Int
@@ -22,14 +22,30 @@
      * two must match.
      */
     @JvmField val target: Any
+    /**
+     * Play time in nanoseconds that kind 0 reports for the first unpaused frame; later frames
+     * count on from it. It is never scaled. Always 0 for kind 1, which has no play time.
+     */
+    @JvmField val initialPlayTimeNanos: Long
 
     constructor(scale: Float, valueRange: wd.a_2<Float>) : super(1) {
         kind = 1
         this.scale = scale
         target = valueRange
+        initialPlayTimeNanos = 0L
     }
 
-    constructor(owner: FlingState, scale: Float) : super(1) {
+    constructor(owner: FlingState, scale: Float) : this(owner, scale, 0L)
+
+    /**
+     * Starts the fling [initialPlayTimeNanos] into its run instead of at 0. The value is kept here
+     * and not in [owner], so a new instance for the same running owner must be given it again.
+     */
+    constructor(owner: FlingState, scale: Float, initialPlayTimeNanos: Long) : super(1) {
+        require(initialPlayTimeNanos >= 0L) {
+            "initialPlayTimeNanos must not be negative: $initialPlayTimeNanos"
+        }
+        this.initialPlayTimeNanos = initialPlayTimeNanos
         kind = 0
         target = owner
         this.scale = scale
@@ -44,17 +60,15 @@
                 if (!owner.isPaused()) {
                     val startTime = owner.startTimeState
                     // Long.MIN_VALUE marks an unset start: the first unpaused frame stores its own
-                    // time and sets running, so its play time is 0.
+                    // time and sets running, so its elapsed time is 0 and its play time is
+                    // initialPlayTimeNanos.
                     if (E0.q_2.t(startTime.V as J0_2, startTime).c == Long.MIN_VALUE) {
                         startTime.j(frameTimeNanos)
                         (owner.state.isRunning as L0_2).value = true
                     }
 
-                    var playTime = frameTimeNanos - E0.q_2.t(startTime.V as J0_2, startTime).c
-                    // A zero scale skips the division; otherwise 1,000,000 ns elapsed at scale 0.5
-                    // becomes 2,000,000.0 before it is turned back into a Long.
-                    if (scale != 0.0F)
-                        playTime = td.a_2.e(playTime.toDouble() / scale)
+                    val elapsedNanos = frameTimeNanos - E0.q_2.t(startTime.V as J0_2, startTime).c
+                    val playTime = playTimeAt(elapsedNanos)
 
                     owner.setPlayTime(playTime)
                     // The first argument is true only when the scale is zero.
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Play time of a frame that comes [elapsedNanos] after the stored start time. Only the elapsed
+     * part is scaled; the initial play time is added as given.
+     */
+    private fun playTimeAt(elapsedNanos: Long): Long {
+        var scaledNanos = elapsedNanos
+        // A zero scale skips the division; otherwise 1,000,000 ns elapsed at scale 0.5
+        // becomes 2,000,000.0 before it is turned back into a Long.
+        if (scale != 0.0F)
+            scaledNanos = td.a_2.e(elapsedNanos.toDouble() / scale)
+        return initialPlayTimeNanos + scaledNanos
+    }
 }
